The inquiry fragment is written with several roundabout idioms that make it harder to read than it should be. The supplier target ids and the uploaded image fids are joined by appending a comma after every id and then trimming the last one. The email check has an empty "valid" branch. The description is trimmed three times in one condition. Several early exits are spread over nested or duplicated conditionals. Please rewrite these parts in plain, direct style. Every value sent, every toast and every navigation step must stay exactly as it is now.

The send handler and its helper build two comma-separated strings, `image_ids` and `item_to`, by hand. For the images, a `StringBuilder` is filled inside an index loop written as `i<=images.size()-1`. The add tile is skipped, and every fid is appended followed by a comma. The loop sits inside an `images.size()>0` guard it does not need, and afterwards a second step deletes the last character when the builder is not empty. `getItems` does the same for suppliers with string concatenation in a loop: it resets `item_to` to an empty string, adds `getTarget_id()+","` per supplier, and then cuts the trailing comma with `substring`. Both do the same thing as a plain "join with a delimiter", but a reader has to trace the append-then-trim dance to see that.

Android already offers that operation as `TextUtils.join`. It takes a delimiter and an `Iterable`, puts the delimiter only between tokens, and returns an empty string when there are no tokens. I only need to import `android.text.TextUtils`, which comes from the same framework the fragment is built on. `String.join` would read just as well, but it needs a newer API level than the project may target, so `TextUtils` is the safer choice. A private join helper would mean writing again what the platform already has.

To keep the exact strings, I collect the ids into a `List<String>` with `String.valueOf(...)` before joining. Today the ids enter the string through `+` concatenation, which turns a null into "null" and a number into its decimal form. `String.valueOf` does the same for any primitive or object type the getters may return, so the text that reaches the presenter or the contact screen does not change.

Worked examples. Suppose `images` holds two uploaded results with fids 11 and 12 followed by the add tile. Today the builder gets "11,12,", the trim makes it "11,12", and that is assigned to `image_ids`. With the new code the list is ["11","12"], the tile is skipped the same way, and the join gives "11,12". Suppose only the add tile is present. Today the builder stays empty, the trim is skipped, and `image_ids` becomes "". With the new code the list is empty and the join also gives "". For suppliers with target ids 5 and 7, today's loop gives "5,7," and then "5,7". The join gives "5,7" directly. The old `data.size()>0` guard and the `!item_to.equals("")` guard both disappear, because an enhanced for over an empty list does nothing and the join of nothing is "".

`getItems` only runs after the handler has already refused a null or empty `data` with the "no inquiry suppliers" toast. So iterating `data` directly adds no new failure case. I rewrite its comment to describe the join instead of the trimmed intermediate string. I keep the method name and keep rebuilding `item_to` from scratch on every call, so repeated sends still cannot pile up ids.

The email check is `if(isEmail(...)){ }else{ toast; return; }`. The empty positive branch exists only so the else can hold the real work. I negate the condition and keep the same toast text and the same early return. The comment that mentioned "the empty branch simply goes on" becomes false, so I cut it down to the requirement itself.

The description check calls `edtContent.getText().toString().trim()` three times. It also tests `equals("")`, which the `length()<20` test already covers, since an empty string has length 0. I read the trimmed text once into a local and test only `length()<20 || length()>4000`. The bounds, the toast text "Please enter the description at least 20 characters" and the early return stay the same. The email and content that go to the presenter or into the map further down are still read untrimmed at that point. I deliberately leave those reads alone, because trimming them would change what the server receives, and that is not part of this work.

`lazyLoad` uses `if (!isPrepared || !isVisible) return; else { log }`. An `else` after a `return` is noise. By De Morgan the body runs exactly when `isPrepared && isVisible`, so one positive condition around the log call says the same thing. The existing comment about doing nothing until the view exists and the fragment is visible stays true.

`onItemClick` nests two conditionals. An outer test checks that the tapped cell is the last one. Inside it, an if/else either shows the two-image limit toast or starts the picker. I flatten this into guard clauses. Return when `position!=imageAdapter.getCount()-1`. Show the toast and return when the adapter no longer contains `addImage`. Otherwise fall through to the same `PickPhotoView.Builder` chain with pick size 1, camera shown and span count 5. The existing comments still describe each step, so they move with their code unchanged.

`onActivityResult` has two separate early returns back to back, one for `RESULT_CANCELED` and one for a null Intent. Their shared comment already treats them as one condition. I merge them into a single `||` test with the same return. The later code, including the `PICK_PHOTO_DATA` branch and its compress-and-upload steps, is unchanged.

I considered replacing the index loop with an enhanced for and keeping the `StringBuilder`. That still leaves the trailing-comma trim, which was the most awkward part. I also considered building `item_to` with a `StringBuilder`, which fixes the repeated concatenation but keeps the same trim. The join removes both problems and makes the two ids strings read the same way.

One edge case needs a check. `TextUtils.join` lives in the Android framework. A plain JVM unit test against the stub android.jar would fail on it. Any test of the joining should therefore run under an Android test runner or a framework shim, not as a bare JUnit test. On a device or emulator the behaviour is the documented one.

Tests should pin down several things. The `image_ids` sent is "11,12" for two uploads and "" for none, and the add tile never contributes an id. `item_to` is "5,7" for two suppliers and is not duplicated when send is pressed twice. An invalid email still shows "Email is invalid ..." and sends nothing. A description of 19 trimmed characters, or of 4001, still shows the description toast. Exactly 20 and exactly 4000 pass. A tap on a non-last grid cell does nothing, and a tap on the last cell with two photos shows the limit toast.

Nothing outside the fragment depends on these internals. The generated view binding only calls `onClick`, and the factory only constructs the fragment. The signatures and the names other code may rely on stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,7 @@
     @Override
     protected void lazyLoad() {
         // Does nothing until the view exists and the fragment is visible; after that it only logs.
-        if (!isPrepared || !isVisible){
-            return;
-        } else{
+        if (isPrepared && isVisible){
             LogUtil.e("TAG","lazyLoad");
         }
     }
@@ -231,35 +230,26 @@
                     ToastUtil.show(getContext(),"no inquiry suppliers");
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                if(images.size()>0){
-                    // Only uploaded images are collected; the add tile is skipped, and each id
-                    // is followed by a comma.
-                    for (int i=0;i<=images.size()-1;i++){
-                        if(images.get(i).isAdd()){
-                            continue;
-                        }
-                        builder.append(images.get(i).getFid()+",");
+                // Only uploaded images are collected; the add tile is skipped.
+                List<String> fids = new ArrayList<>();
+                for (UploadResult image : images){
+                    if(image.isAdd()){
+                        continue;
                     }
+                    fids.add(String.valueOf(image.getFid()));
                 }
-                // Drops the trailing comma, so fids 11 and 12 give "11,12"; with no uploads the
-                // string stays empty.
-                if(builder.length()>0){
-                    builder.deleteCharAt(builder.length()-1);
-                }
-                image_ids = builder.toString();
-                // The trimmed email must pass StringUtils.isEmail; the empty branch simply goes
-                // on.
-                if(StringUtils.isEmail(edtEmail.getText().toString().trim())){
-                }else{
+                // Joined with commas and no trailing one, so fids 11 and 12 give "11,12"; with no
+                // uploads the string stays empty.
+                image_ids = TextUtils.join(",", fids);
+                // The trimmed email must pass StringUtils.isEmail.
+                if(!StringUtils.isEmail(edtEmail.getText().toString().trim())){
                     ToastUtil.show(getContext(),"Email is invalid ...");
                     return;
                 }
                 // The trimmed description must be 20 to 4000 characters long; the toast mentions
                 // only the lower bound.
-                if(edtContent.getText().toString().trim().equals("")
-                        ||edtContent.getText().toString().trim().length()<20
-                        ||edtContent.getText().toString().trim().length()>4000){
+                String description = edtContent.getText().toString().trim();
+                if(description.length()<20 || description.length()>4000){
                     ToastUtil.show(getContext(),"Please enter the description at least 20 characters");
                     return;
                 }
@@ -294,17 +284,13 @@
     }
 
     private void getItems() {
-        // Rebuilt from scratch so repeated sends don't append ids twice; target ids 5 and 7 give
-        // "5,7," and then "5,7".
-        item_to = "";
-        if(data.size()>0){
-            for (int i=0;i<data.size();i++){
-                item_to = item_to+ data.get(i).getTarget_id()+",";
-            }
-        }
-        if(!item_to.equals("")){
-            item_to = item_to.substring(0,item_to.length()-1);
-        }
+        // Rebuilt from scratch on each send so ids never accumulate; target ids 5 and 7 give
+        // "5,7".
+        List<String> targetIds = new ArrayList<>();
+        for (InquiryCartBean bean : data){
+            targetIds.add(String.valueOf(bean.getTarget_id()));
+        }
+        item_to = TextUtils.join(",", targetIds);
     }
 
     @Override
@@ -325,30 +311,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the last grid cell matters, which is the add tile while it is present.
-        if(position==imageAdapter.getCount()-1){
-            // With two photos the add tile is gone and the last cell is a photo, so the tap only
-            // warns about the limit.
-            if(!imageAdapter.contains(addImage)){
-                ToastUtil.show(getContext(),"you can only upload two images");
-            }else{
-                // Picks a single photo, which is why onActivityResult reads only the first path.
-                new PickPhotoView.Builder(getActivity())
-                        .setPickPhotoSize(1)
-                        .setShowCamera(true)
-                        .setSpanCount(5)
-                        .start();
-            }
-        }
+        if(position!=imageAdapter.getCount()-1){
+            return;
+        }
+        // With two photos the add tile is gone and the last cell is a photo, so the tap only
+        // warns about the limit.
+        if(!imageAdapter.contains(addImage)){
+            ToastUtil.show(getContext(),"you can only upload two images");
+            return;
+        }
+        // Picks a single photo, which is why onActivityResult reads only the first path.
+        new PickPhotoView.Builder(getActivity())
+                .setPickPhotoSize(1)
+                .setShowCamera(true)
+                .setSpanCount(5)
+                .start();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result Intent leaves the images unchanged.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        if (data == null) {
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
             return;
         }
         // result of the photo picker
